The action cache keeps every action until its upload succeeds, so anything already handed to the uploader is still eligible on the next flush. When a new action arrives after the interval has passed but before the earlier upload has answered, the same actions are sent again and reach the server twice. Actions should be offered to the uploader only once while that upload is outstanding. They must still be retried if no success ever arrives, and the retry should come after a sensible delay rather than on the very next flush.

Today `flushActions` checks two things: the cache is non-empty, and more than the configured interval has passed since `lastUploadTime`. If both hold, it snapshots every entry of `actionMap` through `getActionList` and hands the whole list to `ActionUploader.uploadActions`. Entries leave the map only in the `onSuccess` callback, through `removeActions` and then `removeFromCache`. Between the hand-off and that callback, the actions sit in the map looking exactly like fresh ones.

That gap is the cause of the duplicates. `addAction` calls `flushActions` after every insert, and `ReportManager` also calls `flushActions` directly. Say the interval is 10000 ms and five actions go out at time t. If the upload has not confirmed by t+10001, the next `addAction` builds a list of six and uploads the five again. The server then gets those five twice, and if the first upload does confirm later, both batches may land. Nothing in the cache records that an action is already on its way.

The simplest fix the code suggests is to remove actions from the map as soon as they are snapshotted. That would lose them for good whenever an upload fails, because the callback only reports success. Any failure would silently drop data the current design deliberately retains. So I keep the map as the source of truth. Beside it I keep a second `ConcurrentHashMap` from action id to the time the action was last handed to the uploader. `getActionList` skips any action whose mark is younger than a timeout and stamps the current time on every action it does return. `removeFromCache` clears the mark together with the cached action, so confirmed actions leave no trace.

The timeout decides how soon an unconfirmed action is retried. A fixed short value would bring the duplicates back on slow networks. Tying it only to the interval would make it tiny if the interval is configured low. I take the larger of a floor of 60 seconds and twice `getConfigIntervalTime()`. Multiplying by `2L` keeps the arithmetic in long whether the config getter returns int or long, and the comparison in `flushActions` already treats the value as a number of milliseconds. With an interval of 10000 ms the timeout is max(60000, 20000) = 60000 ms. With an interval of 50000 ms it is 100000 ms.

`flushActions` needs one more adjustment. Right now it stamps `lastUploadTime` before building the list. If every cached action is in flight, the list comes back empty, and an empty upload would be pointless while still pushing the next real attempt a full interval away. So the list is built first. When it is empty the method returns without uploading and leaves `lastUploadTime` alone. Otherwise it stamps the time and uploads as before. The debug line built from `actionList.size()` and the success callback stay unchanged.

Concurrency matters more now, because the in-flight marks make the snapshot a read-and-mark step. `addAction` already holds the class lock when it calls `flushActions`, but the direct call from `ReportManager` does not. I make `flushActions` static synchronized so the interval check, the snapshot and the timestamp update happen as one step no matter who calls. The lock is reentrant, so calling it from inside `addAction` is unaffected. `getActionList` and `removeFromCache` already synchronize on the class, so marking and clearing cannot interleave with each other.

Worked through with the new lines and the 10000 ms interval: at t five actions are marked and sent. At t+10001 a sixth arrives, and only the sixth is marked and sent, because the five carry marks younger than 60000 ms. If the first upload confirms, its five leave both maps. If it never confirms, the first flush after t+60000 offers them again together with anything new. A confirmation that arrives for an action after it has been resent removes it once, and the second removal is a harmless no-op on both maps.

Other edge cases. The 201-entry cap in `addAction` still counts in-flight actions, which is right because they still occupy the cache until confirmed. Marks are keyed by `actionId`, the same key `actionMap` uses, so an entry and its mark cannot drift apart. The only path that removes from `actionMap` also clears the mark. No stored format, upload payload or public signature changes: `addAction(ActionEvent, boolean)` and `flushActions()` keep their signatures, so the existing call sites compile as they are.

A test should pin down three things. Two flushes separated by more than the interval, with no success callback in between, must not upload the same action id twice. Once the timeout has elapsed, an unconfirmed action must be uploaded again. A flush where every cached action is in flight must make no upload call and must leave `lastUploadTime` unchanged, so that a newly added action can still go out on the next call.

@@ -17,17 +17,27 @@
 public final class ActionCache {
     private static long lastUploadTime;
 
+    // Lower bound for how long an action handed to the uploader is held back from the next flush
+    private static final long MIN_IN_FLIGHT_TIMEOUT_MS = 60 * 1000L;
+
     private static final Map<String, ActionPayload> actionMap = new ConcurrentHashMap<>();
+
+    // actionId -> time the action was last handed to the uploader
+    private static final Map<String, Long> inFlightSince = new ConcurrentHashMap<>();
 
     public static void removeActions(List list) {
         removeFromCache(list);
     }
 
-    public static void flushActions() {
+    public static synchronized void flushActions() {
         long currentTimeMillis = System.currentTimeMillis() - lastUploadTime;
         if (actionMap.size() > 0 && currentTimeMillis > ReportManager.getInstance().getConfigIntervalTime()) {
+            final List<ActionPayload> actionList = getActionList();
+            // Everything cached is still awaiting a result; nothing new to send
+            if (actionList.isEmpty()) {
+                return;
+            }
             lastUploadTime = System.currentTimeMillis();
-            final List<ActionPayload> actionList = getActionList();
             new StringBuilder(SecondaryStringDecoder.decodeString(new byte[]{}, 91)).append(actionList.size());
             ReportUtils.logDebug();
             ActionUploader.uploadActions(actionList, new ActionUploader.UploadCallback() {
@@ -43,12 +53,28 @@
     private static synchronized List<ActionPayload> getActionList() {
         ArrayList arrayList;
         synchronized (ActionCache.class) {
+            long now = System.currentTimeMillis();
+            long timeout = getInFlightTimeout();
             arrayList = new ArrayList(actionMap.size());
             for (Map.Entry<String, ActionPayload> entry : actionMap.entrySet()) {
+                if (isAwaitingResult(entry.getKey(), now, timeout)) {
+                    continue;
+                }
+                inFlightSince.put(entry.getKey(), now);
                 arrayList.add(entry.getValue());
             }
         }
         return arrayList;
+    }
+
+    private static long getInFlightTimeout() {
+        return Math.max(MIN_IN_FLIGHT_TIMEOUT_MS, ReportManager.getInstance().getConfigIntervalTime() * 2L);
+    }
+
+    private static boolean isAwaitingResult(String actionId, long now, long timeout) {
+        Long sentAt = inFlightSince.get(actionId);
+        // Unconfirmed actions become eligible again once the timeout has passed
+        return sentAt != null && now - sentAt < timeout;
     }
 
     @WorkerThread
@@ -75,6 +101,7 @@
             if (list != null) {
                 for (ActionPayload actionPayload : list) {
                     actionMap.remove(actionPayload.actionId);
+                    inFlightSince.remove(actionPayload.actionId);
                 }
             }
         }
